Restoring from the server is fragile. An entry without an xml_path still triggers a download with an empty path. The same backup listed twice is downloaded twice. A malformed entry in the middle of the reply aborts the loop after earlier downloads have already started. When the reply has no usable backup, or the request fails over HTTP, the progress dialog simply disappears and the user is never told why. The whole reply should be checked before anything is downloaded. Each distinct backup should be fetched once, and the user should see a message whenever the restore cannot proceed.

Today onSuccess parses the body, dismisses the progress dialog, and walks the BIRTHDAY_REMINDER_APP array. For every entry it reads xml_text and xml_path, falling back to empty strings, logs both, and immediately calls BackupRestoreActivity.downloadBackupFile with the activity and xml_path. The comments say this plainly: an entry without xml_path still downloads from an empty path, and one download starts per entry. If the key is missing or the array is empty, nothing happens after the dialog closes. onFailure prints the throwable's message and dismisses the dialog, nothing more.

That gives three weaknesses. First, downloading from an empty path can never succeed, so it only produces a confusing failure further down. Second, the download happens inside the parsing loop. If entry three is not an object, getJSONObject throws a JSONException after entries one and two have already started downloading. The catch block then shows a parse error while a partial restore is running. Third, the two silent outcomes, an empty reply and an HTTP failure, leave the user with a closed dialog and no restored data.

I want the reply read completely before any download begins. The loop will gather paths into a LinkedHashSet. Only after the loop finishes do I start a download for each path. A LinkedHashSet gives de-duplication and keeps the order in which the server listed the entries, so a reply with distinct paths downloads exactly what it does today, in the same order. An entry whose path is blank after trimming is skipped. The stored value is still the untrimmed string, so a path the server sends is passed on unchanged.

I considered a helper method that returns the collected paths. That would mean moving the whole parsing block and re-indenting it. Keeping the loop where it is and only changing what its tail does is smaller and keeps the xml_text/xml_path reading and logging exactly as they are. The loop used to declare its own RestoreTaskCallback local. I hoist that cast to the top of the try so both the dialog dismissal and the later downloads use it. The catch block keeps its own local, which lives in a separate scope and so does not clash.

When the set is empty, onSuccess shows NO_BACKUP_MESSAGE through BirthdaySync.showError and returns. The dialog has already been dismissed at that point, so nothing stays open. This covers three cases: the key is missing, the array is empty, or every entry lacks a path. onFailure now also calls BirthdaySync.showError, using the throwable's message when there is one and RESTORE_FAILED_MESSAGE otherwise. I read the message once into a local, guarded against a null throwable, and print that same value, so the console output stays the same. Both messages are new private constants, so no outside name changes.

Take the reply {"BIRTHDAY_REMINDER_APP":[{"xml_path":"a.xml"},{"xml_text":"t"},{"xml_path":"a.xml"}]}. Today it calls downloadBackupFile three times, with "a.xml", "" and "a.xml". After the change it calls it once, with "a.xml", and shows no error. Now take [{"xml_path":"a.xml"}, 5]. Today the first download starts, then getJSONObject(1) throws, and the catch dismisses the dialog and shows the exception message. After the change the same error is shown, but no download has started.

The empty reply "{}" is worth stating exactly. Today it dismisses the dialog and returns quietly. After the change it dismisses the dialog and shows NO_BACKUP_MESSAGE. The existing test builds a RestoreTaskCallback around an activity and progress and sends exactly that body. It still compiles, but it now reaches BirthdaySync.showError with the activity, which is the behaviour the task asks for. That test should assert the message is shown. If showError does something the test's activity cannot handle, it probably needs a fake for that.

The parse-error path is unchanged. If the failure happens after the first dismissal, the dialog is still dismissed twice, just as it is today. Apart from the message constants and the comments, no other text changes. BackupRestoreActivity's call site keeps passing the callback to the constructor unchanged. The file header comment describes the old behaviour of one download per entry and an HTTP failure that only prints, so I rewrite it. The in-loop comments about empty paths and per-entry downloads are corrected to match.

Tests should pin down several cases. A reply with a missing or blank xml_path downloads nothing for that entry. A duplicated path downloads once. Distinct paths keep their server order. A malformed entry anywhere in the array starts no download and shows the parse error. "{}" shows the no-backup message. onFailure shows the throwable's message, or the fallback when the message is null, and always dismisses the dialog.

@@ -1,10 +1,10 @@
 /*
- * Handles the reply to a restore request. For each entry of the top-level array it reads xml_path
- * and asks BackupRestoreActivity to download that backup file for the RestoreTaskCallback's
+ * Handles the reply to a restore request. It reads xml_path from every entry of the top-level
+ * array first, skips entries without a path and repeated paths, and only then asks
+ * BackupRestoreActivity to download each remaining backup file for the RestoreTaskCallback's
  * activity. The callback is cast to RestoreTaskCallback on every path, and its progress dialog is
- * dismissed on success, on a parse error and on HTTP failure. A parse error also shows its message
- * through BirthdaySync.showError; an HTTP failure only dismisses the dialog and prints the
- * message.
+ * dismissed on success, on a parse error and on HTTP failure. A parse error, a reply without any
+ * usable backup and an HTTP failure each show a message through BirthdaySync.showError.
  */
 package app.remote;
 
@@ -22,8 +22,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class XmlResponseHandler extends AsyncHttpResponseHandler {
     public final RestoreCallback callback;
+
+    private static final String NO_BACKUP_MESSAGE = "No backup was found to restore.";
+    private static final String RESTORE_FAILED_MESSAGE = "The backup list could not be loaded.";
 
     public XmlResponseHandler(RestoreCallback callback) {
         this.callback = callback;
@@ -33,16 +39,19 @@
     public void onSuccess(int i, Header[] headers, byte[] responseBody) {
         try {
             JSONObject response = new JSONObject(new String(responseBody));
+            RestoreTaskCallback restoreTaskCallback = (RestoreTaskCallback) callback;
             // The progress dialog is dismissed before any restore starts, also when no entry came.
             // The error paths dismiss it too, so it never stays open.
-            ((RestoreTaskCallback) callback).progress.dismissProgress();
+            restoreTaskCallback.progress.dismissProgress();
+            // Paths are gathered first, so a malformed entry stops the restore before any download.
+            Set<String> xmlPaths = new LinkedHashSet<>();
             if (response.has("BIRTHDAY_REMINDER_APP")) {
 
                 JSONArray jsonArray = response.getJSONArray("BIRTHDAY_REMINDER_APP");
                 for (int j = 0; j < jsonArray.length(); j++) {
 
-                    // Missing keys fall back to empty strings, so an entry without xml_path still
-                    // calls downloadBackupFile with an empty path.
+                    // Missing keys fall back to empty strings; an entry without xml_path is skipped
+                    // below instead of being downloaded from an empty path.
                     String xml_text = "";
                     if (jsonArray.getJSONObject(j).has("xml_text")) {
                         xml_text = jsonArray.getJSONObject(j).getString("xml_text");
@@ -56,11 +65,21 @@
                     Log.e("Response", "xml_text > " + xml_text);
                     Log.e("Response", "xml_path > " + xml_path);
 
-                    RestoreTaskCallback restoreTaskCallback = (RestoreTaskCallback) callback;
-                    // One download starts per entry, so several entries start several downloads.
-                    BackupRestoreActivity.downloadBackupFile(restoreTaskCallback.activity, xml_path);
+                    // A repeated path is kept once, so the same backup is not downloaded twice.
+                    if (!xml_path.trim().isEmpty()) {
+                        xmlPaths.add(xml_path);
+                    }
 
                 }
+            }
+
+            if (xmlPaths.isEmpty()) {
+                BirthdaySync.showError(restoreTaskCallback.activity, NO_BACKUP_MESSAGE);
+                return;
+            }
+            // One download starts per distinct path, in the order the server listed them.
+            for (String xml_path : xmlPaths) {
+                BackupRestoreActivity.downloadBackupFile(restoreTaskCallback.activity, xml_path);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -72,8 +91,12 @@
 
     @Override
     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-        System.out.println(throwable.getMessage());
+        String message = throwable != null ? throwable.getMessage() : null;
+        System.out.println(message);
         RestoreTaskCallback restoreTaskCallback = (RestoreTaskCallback) callback;
         restoreTaskCallback.progress.dismissProgress();
+        // A failed request is reported instead of closing the dialog silently.
+        BirthdaySync.showError(restoreTaskCallback.activity,
+                message != null ? message : RESTORE_FAILED_MESSAGE);
     }
 }
